The main menu's connection messages often misstate the problem. If a network is active but background data is switched off, the network-game and chat buttons both say "No network connection detected.", so the user goes looking at Wi-Fi or mobile settings instead of the background-data switch. A phone on a known slow mobile link such as GPRS or EDGE is told "Unknown connection type", even though the type is known and is simply slow. The chat button's offline text also has a stray trailing space. Each message should name the actual condition, and the wording should be the same everywhere.

The home screen checks connectivity in three places. The network-game button's listener does it, the chat button's listener does it, and joinChat, which the chat button calls, does it again. Each one reads the active NetworkInfo from the ConnectivityManager and tests `info==null || !mConnectivity.getBackgroundDataSetting()`. That one condition merges two different situations into a single message. The network-game button shows "No network connection detected." through the one-argument makeToast. The chat button shows "No network connection detected. ", with a trailing space, through the three-argument makeToast with `false, 17`. joinChat shows the same text without the trailing space.

The merged condition is the first weakness. A phone on working Wi-Fi with background data disabled is told it has no network, which is false. The fix for that user is a different switch, and the toast does not point to it. The comment above the network-game check even says the two cases "are treated alike", so the merge is deliberate. It is still bad feedback.

The second weakness is in the type warning that the network-game button and joinChat both run. Wi-Fi passes. `TYPE_MOBILE` with `netSubtype > TelephonyManager.NETWORK_TYPE_EDGE` passes. Everything else lands in one else branch that says "Unknown connection type.\n3G (or better) or WIFI connection recommended." For a mobile link whose subtype is GPRS or EDGE, the type is perfectly well known. It is slow, and that is the reason the warning exists. Calling it unknown is misleading. Only a mobile subtype of `NETWORK_TYPE_UNKNOWN`, or a network type that is neither Wi-Fi nor mobile, deserves the "unknown" wording.

I want one source for this wording so the three call sites cannot drift again, as the trailing space already shows they do. I will add two small private helpers next to makeToast. The first takes the ConnectivityManager and the NetworkInfo and returns the offline message, or null when a network is active and background data is allowed. It tests `info==null` first and returns "No network connection detected.". Only after that does it consult `getBackgroundDataSetting()`, which keeps the short-circuit order of the present condition. When background data is off it returns "Background data is turned off.\nTurn it on in the system settings to play or chat online." The second helper takes the NetworkInfo and returns the slow-link warning, or null when no warning is needed.

The helpers return strings and do not show toasts themselves. The code deliberately uses two toast styles: the custom one-argument makeToast on the network-game path and the three-argument variant from the base class on the chat path. If the helpers only produce text, each caller keeps its own presentation, and the one-argument makeToast and the three-argument call both stay exactly as they are. Folding both toast styles into one would be a visual change nobody asked for.

Another option is to keep the inline branches and just edit the literals in three places. That is cheaper today, but the duplication is what produced the inconsistency in the first place. The chat button's check and joinChat's check would still be two copies of the same decision. With the helpers, the chat button's early check and joinChat's repeated check return the same text by construction.

The slow-link helper keeps the existing order of tests. Wi-Fi returns null, and mobile with a subtype above EDGE returns null. A new branch handles mobile with a subtype that is not `NETWORK_TYPE_UNKNOWN`, which at this point can only be EDGE or below. It returns "Slow mobile connection (" plus `info.getSubtypeName()` plus ") detected.\n3G (or better) or WIFI connection recommended." The recommendation line is kept word for word so the advice itself does not change. Everything else still gets the old "Unknown connection type.\n3G (or better) or WIFI connection recommended." text unchanged. That covers an unknown mobile subtype and any type that is neither Wi-Fi nor mobile.

Here are two concrete cases. First, a device on Wi-Fi with background data disabled taps the network-game button. Today it sees "No network connection detected." and no dialog. Afterwards it sees "Background data is turned off." followed by the settings hint, and still no dialog. Second, a device on an EDGE mobile link, with background data on, taps the chat button. Today the chat button's check passes, and joinChat toasts "Unknown connection type.\n3G (or better) or WIFI connection recommended." before starting BChat. Afterwards joinChat toasts "Slow mobile connection (EDGE) detected.\n3G (or better) or WIFI connection recommended." and still starts BChat with request code 4.

Control flow must not move. The network-game button still refuses to open the login dialog when the offline helper returns a message. When it returns null, the button warns if the second helper returns anything and then builds and shows the dialog in every case, just as before. The chat button still stops at the offline check and otherwise calls joinChat. joinChat still toasts any warning and then starts BChat. No request code, intent extra or preference key is involved, so NetworkGame, BChat and the saved credentials are untouched. The existing Robolectric tests only build the activity through setup(). They do not depend on any toast text, so they keep working.

There are a few edge cases. `getSubtypeName()` can return an empty string on some devices for a known subtype, which would give "Slow mobile connection () detected." That is slightly ugly but still more accurate than "Unknown". I will accept it rather than add guessing logic. Mobile subtypes numbered above EDGE but slower in practice, such as CDMA variants, still pass silently. That is the existing threshold, and changing it is a behaviour question, not a wording one. A NetworkInfo that exists but is still connecting is not treated as offline today, and it will not be afterwards. Only wording changes here.

Some comments become false and need fixing. The comment above the network-game check says a missing network and disabled background data "are treated alike". It will now say that each gets its own toast and that the dialog does not open in either case. The comment on the type warning says "any other type gets a toast". It will now say that slower or unrecognised links get one. The header comment of the class will mention that connectivity problems are named separately. The chat button's comment, that only the offline case is checked there and joinChat repeats it with the slow-link warning, stays true. joinChat's own javadoc also stays true, since it still runs the same checks as the network-game button.

The only change a caller would notice is what the user reads. Menus, buttons, dialogs and launched activities behave exactly as before. The one visible cleanup beyond the two new messages is that the chat button's offline toast loses its stray trailing space. It now matches the other two places character for character.

A test should pin down the two helpers directly, since they are pure functions of the connectivity state. Null NetworkInfo should give the no-network text. Non-null info with background data off should give the background-data text. With background data on, the offline helper should give null. The slow-link helper should give null for Wi-Fi and for mobile UMTS. It should give the slow-mobile text containing the subtype name for mobile EDGE and GPRS, and the unchanged unknown text for mobile `NETWORK_TYPE_UNKNOWN` and for a non-Wi-Fi, non-mobile type. At the activity level, a shadowed ConnectivityManager with background data disabled should show the background-data toast on the network-game button, and no dialog should open.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it shows full screen and wires each image button to start another activity.
- * The network-game button checks connectivity, then opens a login dialog whose username and
+ * The network-game button checks connectivity, naming a missing network and disabled background
+ * data separately and warning about slow links, then opens a login dialog whose username and
  * password are saved through the shared PreferenceProvider and passed to NetworkGame. The chat
  * button also checks connectivity before joinChat starts BChat. The Bluetooth button shows
  * instructions before starting BluetoothGame. The solo and stats buttons start SoloGame and
@@ -71,24 +72,22 @@
      		{
     			final ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);   
         		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-        		// No active network and background data switched off are treated alike: only a
-        		// toast is shown, and the login dialog never opens.
-        		if (info==null || !mConnectivity.getBackgroundDataSetting())
+        		// A missing network and disabled background data each get their own toast, and in
+        		// both cases the login dialog never opens.
+        		String offline = offlineMessage(mConnectivity, info);
+        		if (offline != null)
         		{
-    				makeToast("No network connection detected.");
+    				makeToast(offline);
         		}
         		else
         		{
-        			int netType = info.getType();
-        			int netSubtype = info.getSubtype();
     				// This check only warns. Wi-Fi and mobile subtypes numbered above EDGE (for
-    				// example UMTS) pass silently, any other type gets a toast, and the dialog
-    				// opens in every case.
-    				if (netType == ConnectivityManager.TYPE_WIFI) {
-    				    // okay
-    				} else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype > TelephonyManager.NETWORK_TYPE_EDGE) {
-    				} else {
-    					makeToast("Unknown connection type.\n3G (or better) or WIFI connection recommended.");
+    				// example UMTS) pass silently, slower or unrecognised links get a toast, and
+    				// the dialog opens in every case.
+    				String warning = slowConnectionWarning(info);
+    				if (warning != null)
+    				{
+    					makeToast(warning);
     				}
     				
     				// A new dialog is built on each click. The fields are final so that the nested
@@ -239,9 +238,10 @@
             		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
             		// Only the offline case is checked here. joinChat repeats this check and also
             		// warns about slow connection types.
-            		if (info==null || !mConnectivity.getBackgroundDataSetting())
+            		String offline = offlineMessage(mConnectivity, info);
+            		if (offline != null)
             		{
-            			makeToast("No network connection detected. ", false, 17);
+            			makeToast(offline, false, 17);
             		}
             		else
             		{
@@ -352,25 +352,61 @@
     {
     	final ConnectivityManager mConnectivity = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);   
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		if (info==null || !mConnectivity.getBackgroundDataSetting())
+		String offline = offlineMessage(mConnectivity, info);
+		if (offline != null)
 		{
-			makeToast("No network connection detected.", false, 17);
+			makeToast(offline, false, 17);
 		}
 		else
 		{
-			int netType = info.getType();
-			int netSubtype = info.getSubtype();
-			if (netType == ConnectivityManager.TYPE_WIFI) {
-			    // okay
-			} else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype > TelephonyManager.NETWORK_TYPE_EDGE) {
-			} else {
-				makeToast("Unknown connection type.\n3G (or better) or WIFI connection recommended.", false, 17);
+			String warning = slowConnectionWarning(info);
+			if (warning != null)
+			{
+				makeToast(warning, false, 17);
 			}
 			Intent myIntent = new Intent(this, BChat.class);
 			startActivityForResult(myIntent,4);
 		}
     }
     
+	/**
+	 * Returns the text to show when network features cannot be used, or null when a network is
+	 * active and background data is allowed. A missing network and disabled background data get
+	 * different texts, so the user knows which setting to look at.
+	 */
+	private String offlineMessage(ConnectivityManager connectivity, NetworkInfo info)
+	{
+		if (info==null)
+		{
+			return "No network connection detected.";
+		}
+		if (!connectivity.getBackgroundDataSetting())
+		{
+			return "Background data is turned off.\nTurn it on in the system settings to play or chat online.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a warning for a link that may be too slow or is not recognised, or null for Wi-Fi
+	 * and for mobile subtypes numbered above EDGE. A known slow mobile subtype is named in the
+	 * warning; an unknown mobile subtype or any other network type gets the generic text.
+	 */
+	private String slowConnectionWarning(NetworkInfo info)
+	{
+		int netType = info.getType();
+		int netSubtype = info.getSubtype();
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+		    return null;
+		} else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype > TelephonyManager.NETWORK_TYPE_EDGE) {
+		    return null;
+		} else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return "Slow mobile connection (" + info.getSubtypeName() + ") detected.\n3G (or better) or WIFI connection recommended.";
+		} else {
+			return "Unknown connection type.\n3G (or better) or WIFI connection recommended.";
+		}
+	}
+	
 	/**
 	 * Builds a short toast from the custom toast_layout, with a fixed icon and the given text,
 	 * centred horizontally.
